When the app asks for saved adverts, saved searches, or the synced version of either while a whole-garage sync is running, the request is silently thrown away and the caller never gets a result. A screen opened during a sync can be left with stale or empty content. Such requests should be remembered and carried out once the sync cycle, retries included, has ended. Repeats of the same fetch should not pile up, and cancelling the sync must discard the waiting ones. Fetches made when no sync is running should behave as they do now.

The four fetch methods, getSavedAdverts, getSavedSearches, getSyncedAdverts and getSyncedSearches, all have the same shape. Each checks running, and only when it is false does it build a task, add it to pendingTasks and call notifyAll. There is no else branch, so while a garage sync is in progress the call returns normally and nothing at all happens. The methods return nothing, so the caller cannot tell a queued fetch from a discarded one.

That matters because AsyncEventTrigger calls all four on behalf of the rest of the app. Whoever asks is probably waiting for an event carrying the result, and the tasks are handed proxyMessenger, presumably for that purpose. SYNC_COMPLETE does go out at the end of a cycle, but a listener would have to know that its own earlier request was lost and ask again. I would rather have this class keep a promise it can easily keep.

The simplest alternative is to drop the guard and queue fetches at any time. I don't want that: the guard evidently exists so that a fetch does not run alongside the garage sync, probably because both touch the same stores. Another option is to return a Boolean so callers can retry, but that pushes the same waiting logic into every caller. Holding the request here and releasing it when the cycle ends keeps the separation the guard provides and loses nothing.

So I add a small list, deferredFetches, and route the four methods through one private helper, requestFetch. When running is false it does what each method does today: add to pendingTasks and notify. When running is true it places the task in the list instead. The four methods become one line each, which also removes a block repeated four times. They stay synchronized, so the helper always runs with the lock held, as notifyAll requires.

The natural place to release the held tasks is finishSync. The header comment says that FINISH_GARAGE_SYNC either retries or queues a follow-up task and calls finishSync, so a retry does not pass through it and the held fetches stay put until the last attempt is over. finishSync already ends with notifyAll, so moving the tasks into pendingTasks just before that call is enough to wake the run loop. I release them after SYNC_COMPLETE is sent, which leaves the existing messages in their present order.

finishSync has a second trigger, though. The comment on cancelSyncAndClear says that it is also called when SYNC_CLEANUP_COMPLETE arrives. If someone cancels and then starts a new garage sync before the cleanup reports back, finishSync runs while running is true again. Releasing the list at that point would put fetches next to a live sync, which is exactly what the guard prevents. So queueDeferredFetches returns early while running is true, and the tasks wait for the newer sync to finish.

Cancellation itself needs care. cancelSyncAndClear empties pendingTasks and leaves only the cleanup task. A fetch held from before the cancel belongs to the state being wiped, and if it survived it would run right after the cleanup and perhaps bring the old data back. Clearing deferredFetches beside pendingTasks gives both the same treatment, and the method's comment should say so.

Repeats are the other concern. A user moving between screens during a long sync could ask for the same thing many times, and I don't want a burst of identical tasks afterwards. Tasks already carry a key through getTaskKey, and a newer task with an equal key is meant to supersede an older one, so deferFetch removes any held task with the same key before adding the new one. A null key cannot be matched, so those tasks are all kept; that could repeat work, but dropping a request we cannot identify would bring back the original problem. Whether the key for a search fetch tells one channel from another still has to be checked, though the newest one winning agrees with how keys are used on submission.

Take a single getSavedAdverts call during a sync. Today running is true, the condition !running is false, and pendingTasks stays empty; when the sync ends there is still nothing to run. With the new behaviour deferredFetches holds one task after the call and pendingTasks is still untouched. When finishSync runs with running false, that one task moves to pendingTasks, the list is empty, and notifyAll wakes the loop.

Now take getSyncedAdverts, getSavedAdverts and getSyncedAdverts again, all during one sync, assuming the two kinds of fetch have different non-null keys. Today all three vanish. Afterwards the first call leaves one held task, the second makes two, and the third replaces the first, so the list ends as the saved fetch followed by the newer synced fetch. Two tasks are queued at the end, not three. If cancelSyncAndClear comes before the end, the list is emptied and only the cleanup task is queued.

I leave the cleanup requests for recent adverts and searches as they are: they still drop their task during a sync. Nobody is likely to be waiting for an answer from housekeeping, and the next request can do the same work. The comment on running has to change, since it currently says that both fetch and cleanup methods drop their task, and the header comment should mention where held fetches live. One cost remains: a synced fetch held during a garage sync may repeat some network work just after it, but that is at most one task per key, and the caller gets its answer.

Tests should pin down that a fetch made while idle is queued at once, that one made during a sync is not submitted until the cycle finishes, and that it then runs exactly once. They should also cover two requests with equal keys collapsing into the later one, null-key tasks all surviving, and a cancel leaving nothing but the cleanup. The case most worth a test is a cleanup completing after a new sync has started, where held fetches must stay held until that sync ends.

@@ -1,7 +1,8 @@
 /*
  * Queues garage sync work and hands it to a priority thread pool, while tracking one whole-garage
  * sync at a time with retries. Public request methods add tasks to pendingTasks under this
- * object's lock and call notifyAll. The run loop, on its own thread, drains the queue through
+ * object's lock and call notifyAll. Fetches requested while a garage sync is running are held in
+ * deferredFetches until the cycle ends. The run loop, on its own thread, drains the queue through
  * submitTask and waits when the queue is empty. Garage syncs start in runSync; their end arrives
  * as FINISH_GARAGE_SYNC, which either retries or queues a follow-up task and calls finishSync.
  * Every synchronized method shares the monitor that the run loop waits on.
@@ -59,24 +60,31 @@
 
     /**
      * True from runSync until the garage sync finishes or is cancelled. While it is true, the
-     * fetch and cleanup request methods drop their task rather than queue it.
+     * cleanup request methods drop their task and the fetch request methods defer theirs.
      */
     private var running = false
     private var syncAttempts = 0
 
+    /**
+     * Fetches requested while running is true, oldest first, with at most one for each non-null
+     * task key. It is read and changed only under this object's lock.
+     */
+    private val deferredFetches = ArrayList<PriorityTask>()
+
     fun dismissSyncingNotification() {
         proxyMessenger.sendMessage(SystemEvent.DISMISS_SYNCING_NOTIFICATION)
     }
 
     /**
-     * Ends a sync cycle by resetting the retry count. notifyAll also wakes the run loop if it is
-     * waiting.
+     * Ends a sync cycle by resetting the retry count and queueing the fetches that were deferred
+     * during it. notifyAll also wakes the run loop if it is waiting.
      */
     @Synchronized
     fun finishSync() {
         dismissSyncingNotification()
         syncAttempts = 0
         proxyMessenger.sendMessage(SystemEvent.SYNC_COMPLETE)
+        queueDeferredFetches()
         (this as Object).notifyAll()
     }
 
@@ -117,14 +125,15 @@
     }
 
     /**
-     * Cancels the tracked futures and replaces everything queued with a single cleanup task. When
-     * SYNC_CLEANUP_COMPLETE arrives, onEvent calls finishSync.
+     * Cancels the tracked futures and replaces everything queued or deferred with a single cleanup
+     * task. When SYNC_CLEANUP_COMPLETE arrives, onEvent calls finishSync.
      */
     @Synchronized
     fun cancelSyncAndClear() {
         running = false
         stopSyncRunner()
         pendingTasks.clear()
+        deferredFetches.clear()
         pendingTasks.add(syncTaskFactory.getCleanupTask())
         (this as Object).notifyAll()
     }
@@ -168,6 +177,41 @@
         }
     }
 
+    /**
+     * Queues a fetch at once, or defers it while a garage sync is running. Call it only with this
+     * object's lock held.
+     */
+    private fun requestFetch(task: PriorityTask) {
+        if (running) {
+            deferFetch(task)
+        } else {
+            pendingTasks.add(task)
+            (this as Object).notifyAll()
+        }
+    }
+
+    /**
+     * Keeps only the newest fetch for each task key, in line with submitTask. Fetches with a null
+     * key cannot be matched, so all of them are kept.
+     */
+    private fun deferFetch(task: PriorityTask) {
+        val taskKey = task.getTaskKey()
+        if (taskKey != null) {
+            deferredFetches.removeAll { it.getTaskKey() == taskKey }
+        }
+        deferredFetches.add(task)
+    }
+
+    /**
+     * Moves the deferred fetches to pendingTasks, oldest first. A cleanup may complete after a new
+     * garage sync has started; the fetches then stay deferred until that sync ends.
+     */
+    private fun queueDeferredFetches() {
+        if (running) return
+        pendingTasks.addAll(deferredFetches)
+        deferredFetches.clear()
+    }
+
     override fun allowMultipleListeners(): Boolean {
         return super.allowMultipleListeners()
     }
@@ -181,34 +225,22 @@
 
     @Synchronized
     fun getSavedAdverts() {
-        if (!running) {
-            pendingTasks.add(syncTaskFactory.getSavedVehiclesTask(proxyMessenger))
-            (this as Object).notifyAll()
-        }
+        requestFetch(syncTaskFactory.getSavedVehiclesTask(proxyMessenger))
     }
 
     @Synchronized
     fun getSavedSearches(channel: Channel) {
-        if (!running) {
-            pendingTasks.add(syncTaskFactory.getSavedSearchesTask(channel, proxyMessenger))
-            (this as Object).notifyAll()
-        }
+        requestFetch(syncTaskFactory.getSavedSearchesTask(channel, proxyMessenger))
     }
 
     @Synchronized
     fun getSyncedAdverts() {
-        if (!running) {
-            pendingTasks.add(syncTaskFactory.getSyncVehiclesTask(proxyMessenger))
-            (this as Object).notifyAll()
-        }
+        requestFetch(syncTaskFactory.getSyncVehiclesTask(proxyMessenger))
     }
 
     @Synchronized
     fun getSyncedSearches(channel: Channel) {
-        if (!running) {
-            pendingTasks.add(syncTaskFactory.getSyncSavedSearchesTask(channel, proxyMessenger))
-            (this as Object).notifyAll()
-        }
+        requestFetch(syncTaskFactory.getSyncSavedSearchesTask(channel, proxyMessenger))
     }
 
     @Synchronized
